The waiting dialog ignores a second show call while it is already on screen, even when that call asks for a different message. A screen that first shows the plain "please wait" text and then starts a download keeps showing "please wait" for the whole download, because the download code is dropped. Only one dialog should still be shown per screen, but a later show should switch the message of the dialog already there. The new message should also survive the dialog being recreated, for example after rotation.

Today `show(FragmentManager, int)` first looks up a fragment under `TAG`. If it finds one, it returns at once. Only when nothing holds the tag does it build a new `WaitingDialog`, put the code into its arguments under `KEY_CODE` and add it. `onCreateDialog` then reads that code once and sets the text to `R.string.Downloading_data` for `DOWNLOAD` and `R.string.Please_wait______` for anything else. The code is fixed when the dialog is first shown. Any later code passed to `show` is lost without a trace.

This matters because the program mixes codes on the same manager. One message handler calls `show` with 93 and also with `WaitingDialog.DOWNLOAD`, and the base activity and fragment pass whatever code they are given. Take the sequence show(fm, 93) then show(fm, 95). Under the present lines the first call adds a dialog with "Please wait…". The second call finds the tag and returns, so the user sees "Please wait…" during a download. Under the new lines the second call reaches the existing dialog and its text becomes "Downloading data". The reverse sequence, 95 then 0, now falls back to the wait text instead of claiming a download that has ended.

The fix keeps the "one dialog per manager" rule and turns the early return into an update. When the fragment found under `TAG` is a `WaitingDialog`, `show` hands it the new code and returns. When something else holds the tag, the old behaviour stays and `show` does nothing. When nothing holds it, a new dialog is added exactly as before.

Updating the dialog needs two things. The first is to write the code back into the fragment's arguments. I use `getArguments().putInt` on the existing bundle rather than `setArguments`, which the support library rejects once the fragment is active. Because the arguments are restored with the fragment, a dialog recreated after a configuration change rebuilds itself with the latest code, not the first one. The second is to change the visible text right away. For that the fragment keeps a reference to its message `TextView` in a field that `onCreateDialog` sets. It is cleared in `onDestroyView`, so no stale view from a destroyed dialog is touched. If the fragment has been added but its dialog is not built yet, the field is still null. Only the arguments change then, and `onCreateDialog` picks up the new code when it runs.

I considered the other route the code suggests: dismiss the old dialog and add a fresh one under the same tag. That makes the dialog flicker, and it runs into the same problem `dismiss` already works around. A dismissal and an add committed back to back are not visible to `findFragmentByTag` until they execute. Forcing them with `executePendingTransactions` inside `show` is risky, because `show` is called from fragments, and probably from lifecycle callbacks where the manager may already be executing transactions. Updating the live fragment avoids transactions altogether.

The choice of text moves into one small static helper, `messageFor`, so `onCreateDialog` and the update path cannot disagree about which code means which message. The comment about `DOWNLOAD` moves with it, and it stays true: only `DOWNLOAD` picks the download text, while 0 or any other code shows the wait text. `onCreateDialog` still treats missing arguments as code 0, as the old `getArguments() != null` check did. The file's header comment says `show` only adds when no fragment holds the tag, so I extend it to mention the message switch. Otherwise it would describe only half of what `show` does.

Edge cases stay unchanged. Calling `show(fm)` without a code still passes 0. A repeated show with the same code rewrites the same value and sets the same text, so it has no visible effect. `dismiss` and `hide` are untouched and still remove the single dialog, so a show that only updated the message needs no extra dismiss. Callers keep the same signatures, and every existing call compiles and behaves the same whenever the dialog was not already up. The new package-private `setCode` does not widen the public surface. One case keeps its current weakness on purpose. Two shows committed before either transaction executes can still add two dialogs. Fixing that would mean executing pending transactions in `show`, which I rejected above.

A test should pin down three things. First, show with 93 followed by show with `DOWNLOAD` leaves exactly one fragment under the tag, and its `KEY_CODE` argument and message text match `DOWNLOAD`. Second, show with `DOWNLOAD` followed by show with 0 ends with the wait text. Third, after the second call the activity is recreated, and the restored dialog shows the message of the last code, not the first. A fourth check should confirm that a non-`WaitingDialog` fragment holding the tag is left alone.

The message field is set only on the main thread, inside `onCreateDialog` and `onDestroyView`, and `show` is called there too, probably in every caller. So no synchronisation is needed, which keeps the change in line with how the class already assumes single-threaded fragment handling.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancellable progress dialog per fragment manager under a fixed tag, with its
  * message picked by a code stored in the fragment's arguments. show adds the fragment only when no
- * fragment holds the tag, while dismiss and hide remove it. onCreateDialog builds a spinner beside
- * the text.
+ * fragment holds the tag and otherwise switches the shown dialog's message to the new code, while
+ * dismiss and hide remove it. onCreateDialog builds a spinner beside the text.
  */
 package com.velbevik.view.component.waiting;
 
@@ -30,17 +30,26 @@
 	/** Message code of a download. */
 	public static final int DOWNLOAD = 95;
 
+	/** Message view of the built dialog, null while no dialog view exists. */
+	private TextView mMessage;
+
 	public static void show(FragmentManager fm) {
 		show(fm, 0);
 	}
 
 	/**
-	 * Does nothing while the dialog is already shown.
+	 * Shows the dialog with the message of the given code. While the dialog is already shown, its
+	 * message switches to that of the code instead of a second dialog being added.
 	 */
 	public static void show(FragmentManager fm, int code) {
-		// A second show returns here while the tagged fragment is found, so the manager shows only
-		// one dialog.
-		if (fm.findFragmentByTag(TAG) != null)
+		// A second show updates the tagged dialog and returns, so the manager shows only one
+		// dialog. A foreign fragment holding the tag is left alone.
+		final Fragment shown = fm.findFragmentByTag(TAG);
+		if (shown instanceof WaitingDialog) {
+			((WaitingDialog) shown).setCode(code);
+			return;
+		}
+		if (shown != null)
 			return;
 		final WaitingDialog dialog = new WaitingDialog();
 		final Bundle args = new Bundle();
@@ -66,6 +75,23 @@
 		dismiss(fm);
 	}
 
+	/**
+	 * Stores the code in the arguments, so a recreated dialog keeps it, and shows its message at
+	 * once when the dialog view exists.
+	 */
+	void setCode(int code) {
+		final Bundle args = getArguments();
+		if (args != null)
+			args.putInt(KEY_CODE, code);
+		if (mMessage != null)
+			mMessage.setText(messageFor(code));
+	}
+
+	static int messageFor(int code) {
+		// Only code DOWNLOAD picks the download text; 0 or any other code shows the wait text.
+		return code == DOWNLOAD ? R.string.Downloading_data : R.string.Please_wait______;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -76,11 +102,19 @@
 		content.addView(new ProgressBar(getActivity()));
 		final TextView message = new TextView(getActivity());
 		message.setPadding(padding, 0, 0, 0);
-		// Only code DOWNLOAD picks the download text; 0 or any other code shows the wait text.
-		message.setText(getArguments() != null && getArguments().getInt(KEY_CODE) == DOWNLOAD ? R.string.Downloading_data : R.string.Please_wait______);
+		// Missing arguments count as code 0.
+		message.setText(messageFor(getArguments() != null ? getArguments().getInt(KEY_CODE) : 0));
 		content.addView(message);
+		mMessage = message;
 		dialog.setContentView(content);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes with the dialog; a later code only updates the arguments.
+		mMessage = null;
+		super.onDestroyView();
+	}
 }
